The add-bookmark dialog accepts anything on confirm. If the name field is empty or holds only spaces, tapping confirm still reports a bookmark with that blank name and closes the dialog, which leaves nameless entries in the bookmark list. Stray leading or trailing spaces are also passed on as typed.

The dialog should prevent a bookmark from being created without a real name. The confirm action should be unavailable until the name contains something other than whitespace. The name and description should reach the handler trimmed. Cancel should behave as it does now.

Today the dialog sets its content in setView, looks up the confirm and cancel buttons, and registers itself as their click listener. It does not look at the text fields until confirm is pressed. On confirm, if a handler exists and both the name and description EditTexts are found, it calls onNoteCreated with the raw text of each field. It then dismisses the dialog whatever the result. Nothing checks the name, so an empty or whitespace-only string goes straight to the handler. Both callers build an anonymous AddingBookmarkHandler through DialogHelper.showAddBookmarkDialog and probably store whatever they receive, so the blank bookmark ends up persisted.

A small example shows the gap. Suppose the name field holds three spaces and the description holds "x". The current code calls onNoteCreated("   ", "x") and closes the dialog. With a name of "  Chapter 3 " and an empty description, it calls onNoteCreated("  Chapter 3 ", "") and stores the padding.

I want the check to happen in two layers. The first layer is in the UI: the confirm button stays disabled while the trimmed name is empty. The user can see that a name is needed without any message, and I do not have to invent a string resource that this class does not already have. The second layer sits in the confirm branch itself. It recomputes the trimmed name and, if the result is empty, keeps the dialog open and moves focus to the name field instead of reporting anything. That branch should be unreachable while the button is disabled, but the click path should not depend only on the enabled state.

One alternative would be to leave the button enabled and call setError on the name field when confirm is pressed. That needs a user-facing text. The class only uses layout, id and style resources, and hard-coding English text would not suit the rest of the app. A second alternative is to keep accepting blank names and let the handler reject them. That pushes the same rule into every caller, and there are already two of them. The dialog is the one place that owns the form, so the rule belongs here.

To support this, the views have to outlive setView. The confirm button, name field and description field become fields assigned when the layout is set. A TextWatcher held in a final field re-evaluates the button state in afterTextChanged. Using a field rather than a lambda suits the existing style, which uses plain Java with anonymous classes. setView attaches the watcher when the name field exists and then calls the state update once, so the button starts disabled on an empty form. The confirm branch uses the stored fields instead of calling findViewById again.

The layout might lack a name field. In that case there is nothing to validate, so the state update leaves the button enabled. The confirm branch still follows the old rule: it skips the handler when either field is missing and dismisses the dialog. The existing comment about that stays true, and I keep it. The button might also be missing, and then the state update just returns. The cancel and ll_main_dialog_login branches are untouched and still only dismiss. The null-handler path still closes the dialog on confirm, as the field's comment describes. Confirm is simply not clickable with an empty name, whether or not a handler is set.

Both strings are trimmed before they reach onNoteCreated. Callers will notice this, and the task states it. The interface signature and the constructor stay the same, so both anonymous handlers and DialogHelper compile and behave the same way for non-empty names and for descriptions that already have no surrounding whitespace.

Under the new behaviour the examples change. A name of three spaces gives a disabled confirm button, and a forced click returns from the switch without calling the handler or dismissing. "  Chapter 3 " with an empty description gives onNoteCreated("Chapter 3", ""). The description may be empty, since nothing suggests it is mandatory, and only the name gates confirmation.

The header comment at the top of the class describes the listener setup and the confirm flow. It has to mention the name watcher, the disabled state and the trimming so it does not become misleading.

An instrumentation test should cover three things. First, the confirm button is disabled right after the dialog is shown. Second, typing "a" enables it, and replacing that with spaces disables it again. Third, confirming "  a " with description " b " delivers "a" and "b" to the handler and dismisses the dialog. Cancel should still dismiss without calling the handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a bookmark form with name and description fields and hands the entered text to an
  * AddingBookmarkHandler. In onCreate the dialog registers itself as the click listener for its
- * confirm and cancel buttons. Confirm reads both fields, passes them to the handler's
- * onNoteCreated and then closes the dialog. Cancel only closes it.
+ * confirm and cancel buttons and watches the name field. The confirm button stays disabled while
+ * the name is empty or whitespace only. Confirm reads both fields, trims them, passes them to the
+ * handler's onNoteCreated and then closes the dialog. Cancel only closes it.
  */
 package pl.quaderex.publisher.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 	 * reporting anything.
 	 */
 	private AddingBookmarkHandler mAddingBookmarkHandler = null;
+
+	private EditText mNameEdit = null;
+	private EditText mDescEdit = null;
+	private Button mBtnAdd = null;
 
     public DialogAddingBookmark(Context context, AddingBookmarkHandler addingBookmarkHandler) {
         super(context,R.style.dialog_style);
@@ -38,16 +45,23 @@
     private void setView()
     {
         setContentView(R.layout.dialog_add_bookmark);
-        Button btnAdd = (Button) findViewById(R.id.btn_confirm_note);
+        mBtnAdd = (Button) findViewById(R.id.btn_confirm_note);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel_note);
-        if(btnAdd != null)
+        mNameEdit = (EditText) findViewById(R.id.et_bookmark_name);
+        mDescEdit = (EditText) findViewById(R.id.et_bookmark_description);
+        if(mBtnAdd != null)
         {
-            btnAdd.setOnClickListener(this);
+            mBtnAdd.setOnClickListener(this);
         }
         if(btnCancel != null)
         {
         	btnCancel.setOnClickListener(this);
         }
+        if(mNameEdit != null)
+        {
+        	mNameEdit.addTextChangedListener(mNameWatcher);
+        }
+        updateConfirmState();
         
     }
 
@@ -66,20 +80,58 @@
 		        {            	
 		            if (mAddingBookmarkHandler != null)
 		            {
-		            	EditText nameEdit = (EditText) findViewById(R.id.et_bookmark_name);
-		            	EditText descEdit = (EditText) findViewById(R.id.et_bookmark_description);
-		            	
 		            	// Both fields must exist in the layout; if either is missing the handler
 		            	// is skipped, but the dialog is still dismissed below.
-		            	if (nameEdit != null && descEdit != null)
+		            	if (mNameEdit != null && mDescEdit != null)
 		            	{
-		            		mAddingBookmarkHandler.onNoteCreated(nameEdit.getText().toString(), descEdit.getText().toString());
+		            		String name = getTrimmedName();
+		            		if (name.length() == 0)
+		            		{
+		            			// Confirm should be disabled here; keep the dialog open for a name.
+		            			mNameEdit.requestFocus();
+		            			break;
+		            		}
+		            		mAddingBookmarkHandler.onNoteCreated(name, mDescEdit.getText().toString().trim());
 		            	}
 		            }
 		            dismiss();                    
 		            break;
 		        }
 		    }
+	}
+
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	private String getTrimmedName()
+	{
+		if (mNameEdit == null)
+		{
+			return "";
+		}
+		return mNameEdit.getText().toString().trim();
+	}
+
+	private void updateConfirmState()
+	{
+		if (mBtnAdd == null)
+		{
+			return;
+		}
+		// Without a name field there is nothing to validate, so confirm stays available.
+		mBtnAdd.setEnabled(mNameEdit == null || getTrimmedName().length() > 0);
 	}
 
 	public interface AddingBookmarkHandler
